The microphone pulse is timed by how often the view happens to be drawn. Each running draw counts as 40 ms, so late frames stretch the pulse, while a redraw asked for by anything else speeds it up and queues one more callback. Make a pulse last two seconds of real time on show, however many draws happen in between, with never more than one pending redraw of its own. Time spent detached or hidden must not count, so the pulse carries on where it was. The public elapsed time should be that of the frame just painted and never pass 2000.

The view animates itself from inside onDraw. While isRunning is true, each draw paints the rings for the current elapsedTime, adds 40 to it and posts a callback with a 40 ms delay. That callback, a ButtonClickListener built with this view, does nothing more than invalidate the view, so the next draw makes the next step. When a draw finds elapsedTime at 2000 or more, it clears isRunning and the pulse is over.

The root of the trouble is that the counter measures draws, while its unit and the conditions built on it read as milliseconds. The present comment says as much: 2000 means 50 frames and not a fixed span of wall time. Every late frame makes the pulse longer, because the delay is at least 40 ms and the invalidate then still has to wait for the next display frame. The error therefore builds up over those 50 steps, and a busy main thread makes it worse.

The opposite error is the more awkward one. The view can be redrawn for reasons that have nothing to do with the pulse, and onDraw has no way of telling such a draw from its own. It adds another 40 and also posts another callback, without taking back the one already waiting. From then on two callbacks can each cause a draw that posts its successor, so one stray redraw can leave the pulse running faster for some time, unless the two happen to fall into the same display frame and merge.

A short example shows it. Say the first running draw comes at uptime 10000, the second at 10050, and an unrelated redraw at 10060. Today those draws paint elapsedTime 0, 40 and 80, and the field then holds 120 although only 60 ms have gone by. Two callbacks are waiting as well, one due at 10090 and one at 10100. With real time behind the counter, the same draws paint 0, 50 and 60, and only the callback due at 10100 is left.

So I want elapsedTime to move by the uptime that has passed since the previous running draw. SystemClock.uptimeMillis is the right clock for this: it is the one Handler delays are measured against, and it does not jump when the user changes the time of day. The view needs to remember a single extra value, the uptime of the last running draw, with a marker value meaning that there is no such draw to measure from.

The obvious alternative is to store the uptime at start and subtract it on every draw. That is shorter, but it counts everything, including the wait before the first frame and any time when nobody can see the view. Adding up the differences between draws lets me leave such gaps out simply by forgetting the last draw. A ValueAnimator would be another way, but it would replace the handler and the callback class that already does its job, for no gain that this problem calls for.

The gaps matter because the present code pauses in them, if only by accident. A detached view has its callbacks removed and is not drawn, so its counter stands still while isRunning stays true, and the next draw after attaching goes on from there. A hidden view behaves much the same, since invalidating it leads to no draw. With a plain clock, a view hidden for five seconds in the middle of a pulse would come back with its pulse already over, which would be a new fault of my own making.

I therefore forget the last draw on detach, when the visibility of the view or a parent changes, and when the window's visibility changes. I do it on every such change, not only on hiding: a view that is fading out may still be drawn after it has been marked as gone, and that draw would set the time again. The cost is that the part of a frame between the last draw and the change is not counted, which nobody can notice. Other gaps, such as a blocked main thread, do count, and they should, because the view is on show throughout.

The first draw after start has no earlier draw to measure from, so it paints elapsedTime 0 just as it does now, however long the first frame takes to arrive. start has to forget the last draw for that to hold, because the field may still carry the time of an earlier pulse. Without it, a pulse started ten seconds after the previous one would jump straight to its end on its first draw.

At the far end, the sum is capped at 2000. If one draw lands at 1990 and the next comes 50 ms later, the counter becomes 2000 and not 2040, the pulse stops and that draw takes the branch for a view that is not running. Today the counter moves in steps of 40 from 0 and also stops at 2000, so the value left behind after a finished pulse stays the same. The cap also keeps that final value from depending on how late the last frame was.

Scheduling needs its own correction, because real time alone would not keep callbacks from piling up. Before posting, I clear what is waiting on the handler, with the same removeCallbacksAndMessages(null) call that detaching already makes. If outside redraws arrive faster than every 40 ms, the view's own callback keeps moving back, but the pulse does not stall, since those redraws advance it themselves. When an outside redraw happens to be the one that ends the pulse, a callback may still be waiting, so I clear the handler there as well.

One thing changes for anyone who reads the public elapsedTime. Today it already holds the value for the next frame once a draw returns; afterwards it holds the value of the frame just painted. The wave view has at least one subclass, VipMicroWaveView, and it is worth checking that it does not lean on the old offset. The same check should cover overrides of the two visibility callbacks: I leave both open to overriding, but an override that skips super would lose the pause.

I leave the drawing of the rings alone. The inner radius is computed from elapsedTime directly, so it takes any millisecond value and not just multiples of 40, and a late frame now moves the ring further along instead of holding everything back. The comments have to follow, though: the one about 50 frames becomes false, and so does the description at the top, which speaks of one step per draw and of adding 40.

A test should control the uptime and call for draws directly. It should pin down that draws at 0, 50 and 60 ms give exactly those elapsed times, that they leave a single callback waiting, and that repeated draws at one instant do not move the counter. It should also hide and detach the view for longer than two seconds in mid-pulse and find the elapsed time unchanged on the next draw. Last, it should cross the end with a late frame, expect 2000 with isRunning false, and see a second start paint from 0 again.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-ring pulse centred in the view, one animation step per onDraw while running. start
- * clears queued callbacks, zeroes elapsedTime and invalidates. Each running draw paints both rings
- * for the current elapsedTime, adds 40 to it and posts a delayed callback built with this view.
- * Once elapsedTime reaches 2000 the pulse stops itself. The handler, paint and draw filter are
- * created lazily without locking.
+ * Draws a two-ring pulse centred in the view, paced by the uptime clock and not by the number of
+ * draws. start clears queued callbacks, zeroes elapsedTime and invalidates. Each running draw adds
+ * the time since the previous one to elapsedTime, paints both rings for it and leaves exactly one
+ * delayed callback, built with this view, waiting for the next frame. Time spent detached or hidden
+ * is not counted. Once elapsedTime reaches 2000 the pulse stops itself. The handler, paint and draw
+ * filter are created lazily without locking.
  */
 package com.qualerix.androidx.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Length of one pulse, in milliseconds on show. */
+    private static final long PULSE_DURATION = 2000L;
+
+    /** Pause between a running draw and the redraw it asks for, in milliseconds. */
+    private static final long FRAME_DELAY = 40L;
+
+    /** Value of lastFrameTime when there is no earlier draw to measure from. */
+    private static final long NO_FRAME_TIME = -1L;
+
     public final Lazy lazyDelayHandler;
     public final Lazy lazyPaint;
     public final Lazy lazyPaintFlagsDrawFilter;
@@ -33,7 +44,15 @@
     public boolean isRunning;
     public int waveColor;
 
+    /**
+     * Milliseconds the pulse had been on show at its latest running draw. It never passes
+     * PULSE_DURATION, and keeps its last value after the pulse has stopped until the next start or
+     * reset.
+     */
     public long elapsedTime;
+
+    /** Uptime of the latest running draw, or NO_FRAME_TIME if the next one must add no time. */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public MicroWaveView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -61,12 +80,17 @@
         return (PaintFlagsDrawFilter) lazyPaintFlagsDrawFilter.getValue();
     }
 
+    /**
+     * Starts a pulse from 0; does nothing while one is running. The time is counted from the first
+     * draw, so a wait before that frame does not shorten the pulse.
+     */
     public final void start() {
         if (isRunning)
             return;
 
         isRunning = true;
         elapsedTime = 0L;
+        forgetLastFrame();
         // Drops any callback still queued from an earlier run before the first frame is requested.
         getDelayHandler().removeCallbacksAndMessages(null);
         invalidate();
@@ -94,17 +118,36 @@
     @Override
     public final void onDetachedFromWindow() {
         getDelayHandler().removeCallbacksAndMessages(null);
+        forgetLastFrame();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Done for showing as well as hiding: a view that is fading out may still be drawn after
+        // it was marked as hidden, and that draw sets lastFrameTime again.
+        forgetLastFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        forgetLastFrame();
+    }
+
+    /** Makes the next running draw repeat the current elapsedTime, so the gap is not counted. */
+    private void forgetLastFrame() {
+        lastFrameTime = NO_FRAME_TIME;
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(getPaintFlagsDrawFilter());
-        // The counter grows by 40 per drawn frame, so 2000 means 50 frames rather than a fixed
-        // span of wall time.
-        if (elapsedTime >= 2000L)
-            isRunning = false;
+        // May end the pulse, so isRunning is read again below.
+        if (isRunning)
+            advancePulse();
         if (isRunning) {
             getPaint().setColor(waveColor);
             // The width is halved as an integer before becoming a float: a width of 210 gives maxR
@@ -152,8 +195,7 @@
                 final float innerR = (endR - r) / 1100 * elapsedTime + r;
                 canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, innerR, getPaint());
             }
-            elapsedTime += 40L;
-            getDelayHandler().postDelayed(new ButtonClickListener(this, 20), 40L);
+            scheduleNextFrame();
         } else {
             // Resetting wipes colour and alpha, which is why the running branch sets the wave
             // colour again on every frame.
@@ -163,6 +205,29 @@
         }
     }
 
+    /**
+     * Brings elapsedTime up to the moment of this draw and stops the pulse once its full length has
+     * been on show. Several draws at the same instant add nothing.
+     */
+    private void advancePulse() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME_TIME)
+            elapsedTime = Math.min(elapsedTime + now - lastFrameTime, PULSE_DURATION);
+        lastFrameTime = now;
+        if (elapsedTime < PULSE_DURATION)
+            return;
+
+        isRunning = false;
+        // A redraw asked for by someone else can end the pulse while our own is still queued.
+        getDelayHandler().removeCallbacksAndMessages(null);
+    }
+
+    /** Asks for one redraw after FRAME_DELAY, in place of any that is still queued. */
+    private void scheduleNextFrame() {
+        getDelayHandler().removeCallbacksAndMessages(null);
+        getDelayHandler().postDelayed(new ButtonClickListener(this, 20), FRAME_DELAY);
+    }
+
     public final void setWaveColor(final int waveColor) {
         // No invalidate here; the new colour appears on the next drawn frame.
         this.waveColor = waveColor;
